The charge-start-failed dialog lets callers change only the message text. The title and both button labels are fixed, so a caller cannot say, for example, "Remote start failed" or "Try again". Callers should be able to pass their own title and button labels in the arguments. Anything left out or empty should keep today's text, so existing callers see exactly what they see now.

Today onViewCreated writes four fixed strings: the title "充电启动失败", the message, "选择其他" on the left button and "重试" on the right. It then reads the arguments and looks only at "reason". If that string is non-empty, it replaces the message. The comment above that block says as much: only the message can be overridden. The dialog already takes a Bundle through newInstance, so the natural gap is that the other three visible texts ignore it. Any caller who needs different wording has to write a whole new dialog.

I will treat all four texts the same way. Each is read from the arguments under its own key, with the current literal as the fallback. The keys are "title", "choose_other_text" and "retry_text", next to the existing "reason". A small private static helper, argOrDefault, takes the bundle, a key and a fallback. It returns the fallback when the bundle is null or the stored string is empty. TextUtils.isEmpty is already how "reason" is checked, so null and "" still both mean "use the default". I prefer this to adding setters like setRetryText. The listeners are held only in fields and are lost when the fragment is recreated, while arguments survive recreation. Putting the labels in the Bundle keeps them next to "reason", where a caller already passes data.

The fallbacks are the exact strings shown now, and the missing and empty cases behave as before. So ChargeBeginActivity, which passes a bundle with only the reason, still gets the same title and button texts. A test that builds the dialog from args("reason", "启动失败") still shows "启动失败" as the message, with the default title and "选择其他" / "重试" on the buttons. A null arguments Bundle now goes through the helper's null check instead of the old bundle != null test, with the same result. The click handling does not change. The buttons keep their ids, and the left button still maps to choose-other and the right to retry, whatever labels they carry.

Examples. With arguments holding reason "启动失败" and nothing else, both the old code and the new code show title "充电启动失败", message "启动失败" and buttons "选择其他" and "重试". With arguments holding title "远程启动失败" and retry_text "再试一次", the old code ignores both and shows the fixed title and "重试". The new code shows "远程启动失败" as the title, keeps the default message and left label, and labels the right button "再试一次". With retry_text set to "", both versions show "重试".

I also have to fix the comments that the change makes wrong. These are the note at the top of the file and the inline comment about defaults coming before the arguments. The newInstance javadoc should list the new keys. A test should show the dialog with title and button keys set and check the three views' texts. It should also cover an empty value falling back to the default, and confirm that clicking the relabelled right button still calls the retry listener.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that starting the charge failed and offers a retry or another pile. Views are
- * found in onCreateView; onViewCreated then sets default texts, replaces the message with the
- * "reason" argument when there is one, and wires both buttons to onClick. Each button calls its
+ * found in onCreateView; onViewCreated then sets the title, message and button texts from the
+ * arguments, falling back to defaults, and wires both buttons to onClick. Each button calls its
  * own listener if one is set and then dismisses: left is choose-other, right is retry.
  */
 package com.torlafen.app.ui.dialogFragments;
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Reads "reason", the failure text; missing or empty keeps the default text.
+	 * Reads "reason", the failure text, and optionally "title", "choose_other_text" (left button)
+	 * and "retry_text" (right button); any key that is missing or empty keeps its default text.
 	 */
 	public static Dialog_Charge_Start_Failed newInstance(Bundle args) {
 		Dialog_Charge_Start_Failed fragment = new Dialog_Charge_Start_Failed();
@@ -64,18 +65,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Defaults come before the arguments are read, so only the message can be overridden;
-		// title and button texts stay fixed.
-		mTxtTitle.setText("充电启动失败");
-		mMiddleTxt.setText("充电桩启动失败，请重试或选择其他充电桩");
-		mLeftButton.setText("选择其他");
-		mRightButton.setText("重试");
+		// Each text comes from the arguments when given there, otherwise from its default.
 		Bundle bundle = getArguments();
-		if (bundle != null && !TextUtils.isEmpty(bundle.getString("reason"))) {
-			mMiddleTxt.setText(bundle.getString("reason"));
-		}
+		mTxtTitle.setText(argOrDefault(bundle, "title", "充电启动失败"));
+		mMiddleTxt.setText(argOrDefault(bundle, "reason", "充电桩启动失败，请重试或选择其他充电桩"));
+		mLeftButton.setText(argOrDefault(bundle, "choose_other_text", "选择其他"));
+		mRightButton.setText(argOrDefault(bundle, "retry_text", "重试"));
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the non-empty string stored under key, or fallback when there is none.
+	 */
+	private static String argOrDefault(Bundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
